A null key value is placed wherever the key's direction happens to put it. It sorts before every non-null value on an ascending key and after every non-null value on a descending key. This means a descending sort of a column with gaps shows the gaps at the bottom, and an ascending sort shows them at the top. Callers cannot choose, so report data with missing values cannot be presented consistently.

The sorter should offer an option to put nulls always first or always last, whatever the key direction. The default stays as it is today so existing sorts do not change.

The sorter decides order in three `check` methods, one each for beans, lists and maps. All three work the same way. For each key, `compare` produces a signed result. If `keys[x].direction` is 1, a negative result means "a before b". Otherwise the meaning is inverted, and a positive result means "a before b". The first unequal key decides, and a full tie returns false.

`compare` handles nulls itself. Two nulls give 0, a null `b` gives 1 and a null `a` gives -1. So in raw terms a null is "smaller" than anything.

That is where the coupling comes from. The null rule lives below the direction flip, so the flip carries the nulls along with it. Take a list of maps keyed on "moves" with values 3, null and 5. An ascending key gives null, 3, 5. A descending key gives 5, 3, null. Nobody chose that: it falls out of the sign inversion in `check`.

For a table with missing entries, users usually want the blanks at one fixed end, most often the end. Today there is no way to ask for that.

The option needs to be per sorter instance, like the rest of the state here. The class already keeps `keys`, `direction` and `containerType` as fields, and the `check` methods read `keys`. I give it three values. `NULLS_DEFAULT` keeps today's behaviour exactly. `NULLS_FIRST` places a null before every non-null value on every key. `NULLS_LAST` places it after every non-null value on every key.

Plain int constants fit this class. It already encodes `containerType` as 0/1/2 in an int, and the key direction is an int compared against 1. A setter and a getter expose the option. The setter rejects any other int with an `IllegalArgumentException`, so a typo cannot silently fall back to some behaviour. The field starts at `NULLS_DEFAULT`. Callers that build a fresh `QuickSort` and call `sort` right away, as the data sort action and the post-process test do, therefore get exactly what they get now.

Where should the null rule go? One obvious route is to put it into `compare`, but that cannot work. `compare` knows nothing about direction, and whatever it returns for a null gets flipped by `check` on descending keys. A fixed "nulls last" answer there would become "nulls first" on every descending key.

A second route is to rewrite the three `check` bodies so that nulls are tested before the direction branch. That means copying the same null logic into three places and restructuring about twenty lines in each.

Instead I add one private helper, `compareKey`, which takes the two key values and the key direction. All three `check` methods call it in place of `compare`. Each call site changes only that one line, and the direction branches stay as they are. When the option is `NULLS_DEFAULT`, or neither value is null, the helper returns `compare(a, b)` unchanged, so the default path is identical. When exactly one value is null, it works out the result that the direction branch will turn into the wanted answer. In effect it pre-flips the result for descending keys, so that `check`'s own flip lands the null on the requested side. Two nulls give 0, as before, so the next key decides.

I trace the four cases against the branches in `check` to make sure the signs are right. With `NULLS_FIRST`, a null `a` and an ascending key, the helper returns -1. The direction-1 branch sees `eq < 0` and returns true, so the null goes first. With a descending key it returns 1. The else branch sees `eq > 0` and returns true, so the null again goes first.

With `NULLS_LAST` and a null `a`, the base result -1 is negated to 1. On an ascending key that gives false. On a descending key the helper returns -1, and the else branch sees `eq < 0` and returns false. Either way a null `a` never comes before `b`. When the null is `b` instead, everything is mirrored, and the non-null `a` is reported as coming first.

With the helper in place, the 3, null, 5 example changes as follows. Under `NULLS_LAST`, ascending gives 3, 5, null and descending gives 5, 3, null. Under `NULLS_FIRST`, ascending gives null, 3, 5 and descending gives null, 5, 3. Under `NULLS_DEFAULT` it stays null, 3, 5 and 5, 3, null.

The partition loops depend on `check` being a strict ordering. `check` of the pivot against itself must be false, otherwise the `i` scan could run past equal elements up to its `i < r` guard. The new rule keeps that property. Null against null still ties, and a null against a non-null is decided one way in one call and the opposite way when the arguments swap.

Two more points need checking. `compare` takes its type from `a` alone and throws on mixed classes. Since the helper only short-circuits when one side is null, it never reaches a cast that `compare` would not have reached anyway. The bean path still goes through `getBeanValue`, so a getter returning null is covered just like a missing map entry or a null list cell.

Some comments need updating. The comment in the bean `check` describes the decision rule, so I add a line saying that nulls may be pinned to one end. The class Javadoc lists what the sorter can handle, and the new option belongs there. The comment on `compare` stays true as written, because `compare` itself is unchanged.

The option is kept across `sort` calls on the same instance and is not reset there. That matches how a caller would expect a configured sorter to behave, and I say so next to the field. `keys` is different: it is set per call because it is passed in per call.

A test should pin down several things. First, a list of maps with a null in the sort column keeps today's order under the default in both directions. Second, `NULLS_LAST` puts the null last for both "asc" and "desc" keys, and `NULLS_FIRST` puts it first for both. Third, with two keys where the first has nulls in both compared rows, the second key still decides. The same should be checked once with a list of lists and once with beans, since each container type has its own `check`. Finally, an unknown value passed to the setter should throw.

@@ -16,6 +16,9 @@
  * Modified to make it run for any type of lists, even with support for more
  * than one key. Note that it's capable of handling a list of maps, a list of
  * lists, and a list of objects (compared through their getter methods).
+ * <p>
+ * Null key values follow the key direction by default; with
+ * {@link #setNullOrder(int)} they can be placed first or last for every key.
  *
  * @see List
  */
@@ -32,6 +35,24 @@
 	private int containerType = 0;
 
 	/**
+	 * Null order: nulls placed as compare() puts them, before non-null values
+	 * for ascending keys and after them for descending keys.
+	 */
+	public static final int NULLS_DEFAULT = 0;
+	/**
+	 * Null order: nulls placed before all non-null values for every key.
+	 */
+	public static final int NULLS_FIRST = 1;
+	/**
+	 * Null order: nulls placed after all non-null values for every key.
+	 */
+	public static final int NULLS_LAST = 2;
+	/**
+	 * Kept across sort() calls until changed.
+	 */
+	private int nullOrder = NULLS_DEFAULT;
+
+	/**
 	 * Check two list items
 	 * @param a
 	 * @param b
@@ -45,11 +66,13 @@
 	{
 		// Returns true only when a must come strictly before b. Keys are tried in order and the
 		// first unequal key decides. Direction 1 is ascending and anything else is descending.
-		// Full ties return false.
+		// Full ties return false. With NULLS_FIRST or NULLS_LAST a null key value goes to that
+		// end whatever the direction.
 		int eq = 0;
 		for (int x=0; x < keys.length; x++)
 		{
-			eq = compare(getBeanValue(a, keys[x].name), getBeanValue(b, keys[x].name));
+			eq = compareKey(getBeanValue(a, keys[x].name), getBeanValue(b, keys[x].name),
+				keys[x].direction);
 			if (keys[x].direction == 1)
 			{
 				if (eq < 0)
@@ -87,7 +110,7 @@
 		int eq = 0;
 		for (int x=0; x < keys.length; x++)
 		{
-			eq = compare(a.get(keys[x].index), b.get(keys[x].index));
+			eq = compareKey(a.get(keys[x].index), b.get(keys[x].index), keys[x].direction);
 			if (keys[x].direction == 1)
 			{
 				if (eq < 0)
@@ -125,7 +148,7 @@
 		int eq = 0;
 		for (int x=0; x < keys.length; x++)
 		{
-			eq = compare(a.get(keys[x].name), b.get(keys[x].name));
+			eq = compareKey(a.get(keys[x].name), b.get(keys[x].name), keys[x].direction);
 			if (keys[x].direction == 1)
 			{
 				if (eq < 0)
@@ -213,6 +236,37 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compare two key values, honouring the null order
+	 * The result is read by check() like a result of compare(), so it is
+	 * still flipped there for descending keys.
+	 * @param a
+	 * @param b
+	 * @param keyDirection
+	 * @return
+	 */
+	private int compareKey(Object a, Object b, int keyDirection)
+	{
+		// With NULLS_DEFAULT this is plain compare(). With NULLS_FIRST or NULLS_LAST a single null
+		// gets a result that ends up before or after the other value once check() has applied the
+		// key direction, so the place of nulls no longer depends on the direction.
+		if ((nullOrder == NULLS_DEFAULT) || ((a != null) && (b != null)))
+		{
+			return compare(a, b);
+		}
+		if ((a == null) && (b == null))
+		{
+			return 0;
+		}
+		// -1 means a comes before b for an ascending key
+		int result = (a == null) ? -1 : 1;
+		if (nullOrder == NULLS_LAST)
+		{
+			result = -result;
+		}
+		return (keyDirection == 1) ? result : -result;
 	}
 
 	/**
@@ -397,6 +451,28 @@
 	}
 	
 	/**
+	 * Set where null key values are placed
+	 * @param nullOrder NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST
+	 */
+	public void setNullOrder(int nullOrder)
+	{
+		if ((nullOrder != NULLS_DEFAULT) && (nullOrder != NULLS_FIRST) && (nullOrder != NULLS_LAST))
+		{
+			throw new IllegalArgumentException("Unknown null order: " + nullOrder);
+		}
+		this.nullOrder = nullOrder;
+	}
+
+	/**
+	 * Get where null key values are placed
+	 * @return
+	 */
+	public int getNullOrder()
+	{
+		return nullOrder;
+	}
+
+	/**
 	 * Sorts given list
 	 * @param list
 	 * @param keys
